The code that shows error dialogs and opens the one-time-code screen on the update-email page is hard to follow. Each UI-thread hop is a full anonymous class around a single call, and each method first copies its parameter into a final local just so that class can use it. The step that updates the account after verification is buried inside two nested anonymous classes. Please bring this up to a current Java style so the flow reads plainly and the account update stands on its own. Behaviour, call order and public methods must stay exactly as they are.

Two public methods on this fragment, showErrorMessage and showOtpScreen, hop to the UI thread, and both do it in the old way: an anonymous Runnable with an overridden run method, padded with blank lines, around what amounts to a single call. In showErrorMessage that call is showErrorDialog. In showOtpScreen it is one showFragment call, but the reader has to get through the Runnable and then a second anonymous class, the ResultCallback, before finding what happens once the code is verified.

Each method also carries a leftover of the same idiom. showErrorMessage declares a final String message copied from errorMessage, and showOtpScreen declares one copied from emailOrMobile. Neither copy computes anything. They exist only because an anonymous class once needed an explicitly final variable to capture. Neither parameter is reassigned, so both are effectively final and a lambda can use them directly. That removes a second name for the same value, which matters most in showOtpScreen, where message says less than emailOrMobile.

The deeper awkwardness is where the account update lives. The statements that show progress, build a User, set its username and email, navigate back and call presenter.updateUser sit eight indentation levels in, inside onVerified, inside an argument list, inside run. This is the step the screen exists for, and it has no name. I want it as a private method of the fragment, updateAccountEmail, with the explanation of its ordering as its doc comment. The callback then only says that verification leads to the update.

Runnable is a standard interface with a single method, so it converts to a lambda safely. ResultCallback is different. It comes from OTPFragment, and the present code would look the same whether it is an interface with one method or an abstract class. It is probably a simple interface, but a lambda there would only compile if that holds. So I keep the anonymous ResultCallback and shrink its body to one call. Once the update has its own method, that class costs little, and the conversion does not rest on a guess.

I also consider pulling the UI-thread hop into a shared helper taking a Runnable. With two call sites, each already a single runOnUiThread statement, that only adds a layer of indirection. Moving the User construction into the presenter would be a larger redesign that touches another class, and the aim here is only to make this code read better. A private method beside another presenter call, requestEmailOtp, is enough.

The meaning of names inside the bodies needs a check, because a lambda does not introduce its own this. None of the moved statements uses this explicitly. getMainActivity, getActivity, emailEditText, username and presenter all refer to the fragment today, through the enclosing instance, and they refer to it directly in the lambda and in the new method. The moment of evaluation stays the same too: the field's text for newInstance is still read when the posted work runs, and the text for the User is still read when onVerified fires. The getActivity call on which runOnUiThread is invoked still happens right after hideProgress.

Take an error message of "Bad input". Under the present lines the method logs "showErrorMessage : errorMessage : Bad input", copies the string into message, hides progress and posts a Runnable that calls showErrorDialog("Bad input"). Under the new lines it logs the same text, hides progress and posts a lambda that calls showErrorDialog("Bad input") straight from the parameter. The dialog gets the same value on the same thread.

Take showOtpScreen("Code sent") with a stored username of "user1". Today newInstance receives "Code sent", the field's text, null and the callback, and on verification the order is showProgress, a User with username "user1" and the field's text, navigateBack, then updateUser with that User. With the new shape newInstance gets the same four arguments in the same order, and onVerified calls updateAccountEmail, which performs those steps in the same sequence. Going back before requesting the update is deliberate according to the existing comment, so that remark moves along with the code.

UpdateEmailPresenter calls showOtpScreen and showErrorMessage with one argument each, so both signatures stay public and unchanged. The class comment says the onVerified callback builds the User itself; since that work now sits in a named method, I update the sentence to say so. The one build condition is that the module compiles at Java 8 level for lambdas. The libraries in use here, androidx and ButterKnife, probably already require it, but the build settings still have to be checked.

A test should pin down order rather than text. With a mocked presenter and navigator, firing onVerified should produce showProgress, then navigateBack, then exactly one updateUser call carrying the stored username and the field's text. For showErrorMessage, it is enough to check that hideProgress comes before the dialog and that the dialog receives the string that was passed in. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Screen where a user enters a new email address, accepts the terms, and replaces the address on
  * their account after verifying it by one-time code. updateSubmit validates the input locally and
  * hands the text to UpdateEmailPresenter.verifyEmail, and requestOtp asks the presenter to email a
- * code. showOtpScreen pushes OTPFragment, whose onVerified callback builds a User from the stored
- * username and the field's text and passes it to presenter.updateUser. The email is read from
+ * code. showOtpScreen pushes OTPFragment, whose onVerified callback runs updateAccountEmail; that
+ * method builds a User from the stored username and the field's text and passes it to
+ * presenter.updateUser. The email is read from
  * emailEditText each time rather than stored, so every step uses whatever the field holds at that
  * moment.
  */
@@ -87,17 +88,8 @@
      */
     public void showErrorMessage(String errorMessage) {
         Logger.logError("showErrorMessage : errorMessage : " + errorMessage);
-        final String message = errorMessage;
         getMainActivity().hideProgress();
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                getMainActivity().showErrorDialog(message);
-
-            }
-        });
+        getActivity().runOnUiThread(() -> getMainActivity().showErrorDialog(errorMessage));
     }
 
     @OnClick
@@ -149,6 +141,20 @@
 
     }
 
+    /**
+     * Runs once the code is verified. The User carries only the username and the email;
+     * navigateBack runs before updateUser, so the OTP screen is left before the update is
+     * requested.
+     */
+    private void updateAccountEmail() {
+        getMainActivity().showProgress();
+        User user = new User();
+        user.setUsername(username);
+        user.setEmail(emailEditText.getText().toString());
+        DashboardNavigator.getInstance(getActivity()).navigateBack();
+        presenter.updateUser(user);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,35 +203,15 @@
     public void showOtpScreen(String emailOrMobile) {
         Logger.logInfo("sendOtpWithSuccess");
         getMainActivity().hideProgress();
-        final String message = emailOrMobile;
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                // OTPFragment receives the message passed in, the current email text and a null
-                // third argument; its callback runs once the code is verified.
-                DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main,
-                        OTPFragment.newInstance(message, emailEditText.getText().toString(),null,new OTPFragment.ResultCallback() {
-                            @Override
-                            public void onVerified() {
-
-                                // The User carries only the username and the email; navigateBack
-                                // runs before updateUser, so the OTP screen is left before the
-                                // update is requested.
-                                getMainActivity().showProgress();
-                                User user = new User();
-                                user.setUsername(username);
-                                user.setEmail(emailEditText.getText().toString());
-                                DashboardNavigator.getInstance(getActivity()).navigateBack();
-
-                                presenter.updateUser(user);
-                            }
-                        }));
-
-            }
-        });
+        // OTPFragment receives the message passed in, the current email text and a null third
+        // argument; its callback runs once the code is verified.
+        getActivity().runOnUiThread(() -> DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main,
+                OTPFragment.newInstance(emailOrMobile, emailEditText.getText().toString(), null, new OTPFragment.ResultCallback() {
+                    @Override
+                    public void onVerified() {
+                        updateAccountEmail();
+                    }
+                })));
 
 
     }
